Touch handling only gives the current position of each pointer. Once a pointer is pressed, nothing records where the press began, how far the finger has strayed from that point or how long the press has lasted. Buttons and drag targets therefore cannot tell a tap from a drag, and a tap cannot be cancelled once the finger wanders off. There is also a bug: the first velocity after a new press is computed against wherever the previous touch ended. We need the press start point, the press duration and a tap-versus-drag test for each pointer. A new press should also start with zero velocity.

Today each slot in the points table holds the pointer's latest scaled x and y, a velocity, the pressure, the down and up counters and the attached Motionable. The only reference point a target gets is the base it hands to startMotion, which is a fixed offset such as the half width and half height used by the scenes. It is not where the finger touched. So a caller that wants to know "did this press stay put?" has to snapshot getPoint().x and y itself in onTouchDown and then compare on every frame. Each button would repeat that. It is also racy, because onTouchDown runs a frame after the real down event, and by then x and y may already reflect later moves.

The service is the only place that sees the down event at the moment it happens, with the pointer's position already updated for that event. That makes it the right place to record the down position and time. In the multi-pointer wrapper, the loop over all pointers writes x, y and pressure first, and the action switch runs afterwards. When the switch sees ACTION_DOWN or ACTION_POINTER_DOWN for pid, points[pid].x and y are already the touch-down coordinates. I add downx, downy, downTime and travel to MotionPoint, and a private markDown helper that copies the current x and y into the down fields, stores the time and zeroes travel.

Travel is the largest straight-line distance from the down point reached at any moment since the last down. A current-distance check alone is not enough for tap detection. A finger that drags out 40 units and comes back to where it started should not count as a tap. So I keep a running maximum, updated by a private trackTravel helper. It is called from the per-pointer loop only while that pointer is pressing. That rules out hover-like moves after an up, and moves after ignoreTouchEvent has cleared pressing. For the up event itself, the loop runs before the switch clears pressing, so the final lift-off position still counts toward travel.

The velocity problem comes from the same place. The loop computes vx from the difference between the new x and the stored x, divided by the time since lastEventTime. On a fresh press, the stored x and lastEventTime belong to the end of the previous touch on that slot. Suppose the last touch lifted at x 400, y 300 at time 500, and a new press lands at x 100, y 100 at time 1000, with both scales at 1. The current code gives vx = (100−400)/500 = −0.6 and vy = −0.4. That is a velocity the finger never had. markDown also zeroes vx and vy, so the same press now starts at 0, 0. The next move measures from the true down point. The dt>0 rule still applies to every later event, and I extend the velocity comments to say a press resets it.

The single-pointer wrapper is ordered differently. It computes velocity, runs the switch and only then overwrites x, y, pressure and lastEventTime. If I called markDown inside its ACTION_DOWN case, it would capture the previous touch's position. Moving the four assignments up, right after the velocity block and before the switch, keeps the documented behaviour, since velocity is still taken before x and y are overwritten. It also lets this path mirror the multi-pointer one: track travel if pressing, then switch, with markDown in the down case. Nothing else reads those fields inside this method, so the reorder changes no other result.

I considered putting the tap decision into Handler as a new onTap callback. But GameEngine and SingleThreadGameEngine implement Handler, and adding an abstract method would break both. A default method is probably not available on the language level this code targets either. The threshold is also a per-caller choice: a small icon and a large board want different slops. So the service exposes data and lets callers decide. I add three public static queries. getDragDistance(pointerId) returns the current distance from the down point. hasMovedBeyond(pointerId, slop) returns whether travel ever exceeded slop. getPressDuration(pointerId) returns lastEventTime minus downTime. All three go through getPoint, so an out-of-range id behaves exactly as getPoint already does and falls back to slot 0.

These queries take the same lock as processMotionEvent. Then a caller never sees downx updated with a stale travel, or a new downTime paired with the previous event's time. getPoint itself is lock-free and stays that way, because existing callers such as the dialog and level scenes read fields from it directly, and I do not want to change their behaviour.

Here is an example press with scales at 1. Down at 100, 100 at time 1000, a move to 112, 105 at time 1016, then up at 103, 101 at time 1100. After the down, downx and downy are 100, 100, downTime is 1000, travel is 0 and velocity is 0. After the move, the distance is sqrt(144+25) = 13, so travel becomes 13, and vx = 12/16 = 0.75. At the up, the distance is sqrt(9+1) ≈ 3.16, so travel stays 13. After that frame, getDragDistance gives about 3.16, hasMovedBeyond with slop 10 gives true and getPressDuration gives 100. A caller checking only the current distance would wrongly call this a tap. The running maximum does not. With slop 15 the press counts as a tap. Under the present code none of these values exist, and the down event's velocity would have been whatever the stale previous position produced.

Because getPressDuration reads lastEventTime, it keeps giving the whole press after the up. lastEventTime is not touched again until the next event on that slot, so a handler running in onTouchUp still sees the duration and travel of the press that just ended. Before any touch at all, every field is zero, so the duration is 0, the distance is 0 and hasMovedBeyond is false for any non-negative slop. The constructor initialises the new fields explicitly to match its existing style.

ignoreTouchEvent clears pressing but does not touch the new fields. After it, further moves in the same gesture do not grow travel, because trackTravel is gated on pressing. The next real down resets everything through markDown. I leave the method as it is, because its comment about targets staying attached is still accurate.

Among callers, the things that change are the first velocity after a press, which is now 0 instead of a value derived from the previous touch, and the new fields and queries. The x, y and pressure values, the down and up counting, and every Motionable callback stay as they are. startMotion and cancelMotion are untouched. The class header comment gains a mention of the down position and travel, since it lists what processMotionEvent records.

A test should build a sequence of events through processMotionEvent, as the existing test does. It should then pin down the down coordinates and time, the zero velocity on the down event even after an earlier touch elsewhere, and the running-maximum behaviour of travel with a drag that returns to its start. It should also check getPressDuration after the up, that moves arriving while not pressing leave travel unchanged, and that a second pointer's down in the multi-pointer path only resets its own slot.

@@ -1,7 +1,8 @@
 /*
  * Buffers touch input from the UI thread and replays it once per logic frame. processMotionEvent
  * records each pointer's scaled position, velocity, pressure and down/up counts into a fixed table
- * of slots. onLogicFrame then reports downs to a Handler, sends moves to each pressed pointer's
+ * of slots, together with where and when the pointer last went down and how far it has travelled
+ * from there. onLogicFrame then reports downs to a Handler, sends moves to each pressed pointer's
  * Motionable target, reports ups, ends targets and clears the counters. Those two methods and
  * ignoreTouchEvent share one lock, while startMotion and cancelMotion attach or detach a slot's
  * target without taking it.
@@ -20,9 +21,19 @@
 		public int downcount,upcount;
 		public Motionable target;
 		public boolean pressing;
+		/**
+		 * Position and event time of the latest down, and the largest distance from that position
+		 * reached while pressed since then.
+		 */
+		public long downTime;
+		public float downx,downy,travel;
 		public MotionPoint(){
 			downcount=0;
 			upcount=0;
+			downTime=0;
+			downx=0;
+			downy=0;
+			travel=0;
 			target=null;
 			pressing=false;
 		}
@@ -52,6 +63,28 @@
 			return points[0];
 		}
 		return points[pointerId];
+	}
+
+	/**
+	 * Called on a down once x and y hold the down position. The press starts with no travel and no
+	 * velocity, instead of a velocity taken against the previous touch.
+	 */
+	private static void markDown(MotionPoint p,long t){
+		p.downx=p.x;
+		p.downy=p.y;
+		p.downTime=t;
+		p.travel=0;
+		p.vx=0;
+		p.vy=0;
+	}
+
+	private static void trackTravel(MotionPoint p){
+		float dx=p.x-p.downx;
+		float dy=p.y-p.downy;
+		float d=(float)Math.sqrt(dx*dx+dy*dy);
+		if(d>p.travel){
+			p.travel=d;
+		}
 	}
 	
 	private interface wrapperInterface{
@@ -88,7 +121,7 @@
 							long t=e.getEventTime();
 							// Velocity is scaled units per millisecond of event time: moving from
 							// x 100 to 130 over 10 ms gives vx 3. A non-positive dt keeps the old
-							// velocity.
+							// velocity, and a new press resets it to 0.
 							long dt=t-points[pid].lastEventTime;
 							if(dt>0){
 								points[pid].vx=(x-points[pid].x)/dt;
@@ -98,6 +131,9 @@
 							points[pid].x=x;
 							points[pid].y=y;
 							points[pid].pressure=e.getPressure(i);
+							if(points[pid].pressing){
+								trackTravel(points[pid]);
+							}
 						}
 					}
 					int action=e.getAction();
@@ -111,6 +147,7 @@
 						case MotionEvent.ACTION_DOWN:
 							points[pid].downcount++;
 							points[pid].pressing=true;
+							markDown(points[pid],e.getEventTime());
 							break;
 						
 						case MotionEvent.ACTION_POINTER_UP:
@@ -131,17 +168,25 @@
 					float x=e.getX()*xScale;
 					float y=e.getY()*yScale;
 					// On the single-pointer path everything goes to slot 0, and velocity is taken
-					// before x and y are overwritten.
+					// before x and y are overwritten. A new press resets it to 0.
 					long dt=t-points[0].lastEventTime;
 					if(dt>0){
 						points[0].vx=(x-points[0].x)/dt;
 						points[0].vy=(y-points[0].y)/dt;
+					}
+					points[0].x=x;
+					points[0].y=y;
+					points[0].pressure=e.getPressure();
+					points[0].lastEventTime=t;
+					if(points[0].pressing){
+						trackTravel(points[0]);
 					}
 					int actionMasked=e.getAction()&MotionEvent.ACTION_MASK;
 					switch(actionMasked){
 						case MotionEvent.ACTION_DOWN:
 							points[0].downcount++;
 							points[0].pressing=true;
+							markDown(points[0],t);
 							break;
 						
 						case MotionEvent.ACTION_CANCEL:
@@ -150,10 +195,6 @@
 							points[0].pressing=false;
 							break;
 					}
-					points[0].x=x;
-					points[0].y=y;
-					points[0].pressure=e.getPressure();
-					points[0].lastEventTime=t;
 				}
 			};
 		}
@@ -258,4 +299,38 @@
 		}
 	}
 
+	/**
+	 * Straight-line distance in scaled units from where the pointer last went down to where it is
+	 * now. Ids outside the table read slot 0, as getPoint does.
+	 */
+	public static float getDragDistance(int pointerId){
+		synchronized(lock){
+			MotionPoint p=getPoint(pointerId);
+			float dx=p.x-p.downx;
+			float dy=p.y-p.downy;
+			return (float)Math.sqrt(dx*dx+dy*dy);
+		}
+	}
+
+	/**
+	 * True once the pointer has been further than slop from its down position at any time since it
+	 * last went down, even if it has come back since. A press that stays within slop is a tap.
+	 */
+	public static boolean hasMovedBeyond(int pointerId,float slop){
+		synchronized(lock){
+			return getPoint(pointerId).travel>slop;
+		}
+	}
+
+	/**
+	 * Milliseconds of event time from the pointer's last down to its latest event, so after the up
+	 * it still gives the length of the whole press.
+	 */
+	public static long getPressDuration(int pointerId){
+		synchronized(lock){
+			MotionPoint p=getPoint(pointerId);
+			return p.lastEventTime-p.downTime;
+		}
+	}
+
 }
